The calendar-day offset can only be measured from the current moment, so the day distance between two given dates, such as an order's placement and its ready time, cannot be asked for, nor the count checked against a fixed day. Allow it for any two dates in a zone. The count, including from today, must also be right where a clock change skips midnight.

Right now daysFromToday creates its own reference with new Date(), cuts both dates to midnight in the given zone, and steps one calendar day at a time until they meet. The stepping has nothing to do with today in particular, but because the reference is taken inside the method, nobody can ask for the distance between two known dates, and no test can choose the day it counts from.

I want the counting in its own public method, daysBetween, taking the two dates and the zone, with daysFromToday passing new Date() as the first. The ready time section of the cart review already calls daysFromToday with a date and a zone, so that signature and its meaning stay: 0 today, 1 tomorrow, negative for past days. Dividing the millisecond difference by the length of a day would be shorter, but days with a clock change are 23 or 25 hours long, so stepping with Calendar.add remains the safer way.

Opening the method to arbitrary dates makes me look harder at the midnight anchor. In some zones the spring clock change happens at midnight, so that day begins at 01:00. Take America/Santiago, from Saturday 2 September 2023 to Monday 4 September 2023. With the present lines the walking calendar goes from Saturday 00:00 to Sunday 01:00, because 00:00 does not exist that day, and then to Monday 01:00, keeping the shifted hour. The count is 2 at that point, but Monday 01:00 is after the target's Monday 00:00, so the second loop steps back once and the answer is 1.

Anchoring both calendars at noon avoids this, since clock changes are made at night and noon exists on the days concerned. For the same two dates the walk is Saturday 12:00, Sunday 12:00, Monday 12:00, which equals the target, and the result is 2. For a simple pair, late evening on one day and early morning on the next in UTC, both anchors give 1. I considered keeping midnight and comparing only year and day of year, but that needs more code in both loops for the same result. The helper's name has to follow its new meaning, so startOfDay becomes noonOf; it is private, so no other class can depend on it. The class comment should mention both kinds of offset.

The visible difference for daysFromToday is limited to spans touched by such a skipped midnight, where the count becomes the true number of calendar days. Tests can now use fixed dates: the same day at different hours gives 0, swapping the two dates flips the sign, one pair of instants can give 0 in one zone and 1 in another, and the Santiago weekend gives 2 forwards and -2 backwards.

@@ -24,9 +24,9 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Shared helpers: turning stream errors into result values, calendar-day offsets, the map camera
- * and the login-required message. Header rows take the listener that ignores every action
- * under the names below.
+ * Shared helpers: turning stream errors into result values, calendar-day offsets (from today or
+ * between two dates), the map camera and the login-required message. Header rows take the
+ * listener that ignores every action under the names below.
  */
 public final class DateUtils implements io.reactivex.functions.Function6<Object, Object, Object, Object, Object, Object, revieworder.ReviewOrderSources> {
 
@@ -95,24 +95,33 @@
      * negative for past days.
      */
     public static int daysFromToday(Date date, TimeZone timeZone) {
-        Calendar today = startOfDay(new Date(), timeZone);
-        Calendar day = startOfDay(date, timeZone);
+        return daysBetween(new Date(), date, timeZone);
+    }
+
+    /**
+     * Calendar days from one date to the other, both taken in the given zone: 0 on the same day,
+     * 1 when the second falls on the day after the first, negative when it falls on an earlier day.
+     */
+    public static int daysBetween(Date from, Date to, TimeZone timeZone) {
+        Calendar current = noonOf(from, timeZone);
+        Calendar target = noonOf(to, timeZone);
         int days = 0;
-        while (today.before(day)) {
-            today.add(Calendar.DAY_OF_YEAR, 1);
+        while (current.before(target)) {
+            current.add(Calendar.DAY_OF_YEAR, 1);
             days++;
         }
-        while (today.after(day)) {
-            today.add(Calendar.DAY_OF_YEAR, -1);
+        while (current.after(target)) {
+            current.add(Calendar.DAY_OF_YEAR, -1);
             days--;
         }
         return days;
     }
 
-    private static Calendar startOfDay(Date date, TimeZone timeZone) {
+    /** Noon of the date's day: unlike midnight, no clock change skips it. */
+    private static Calendar noonOf(Date date, TimeZone timeZone) {
         Calendar calendar = Calendar.getInstance(timeZone);
         calendar.setTime(date);
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
